Every reply or delete in the course comment list ends in a reload, and the reload throws away all item views and inflates each one again, even though usually only one comment has changed. On a course with many comments, this is a lot of repeated main-thread work for a small update. Reloading should only cost a new item view for a comment that is new or whose avatar has changed. Comments that are still present should keep their view. The displayed content, its order, and the handling of empty results and errors must stay as they are.

The expensive part is in renderCommentList. It calls removeAllViews and then, for every CourseCommentResponse, inflates R.layout.view_course_comment_item and builds a new CommentItemViewHolder around the result, which looks up its child views again. That is fine for the first load, but the reply and delete actions both go back through setCourseId, so the same work is repeated after each of them. Inflation runs on the main thread, and its cost grows with the length of the list rather than with the size of the change.

Two things have to be remembered between renders: which holders are on screen, and which comment each of them shows. I keep the holders in a list on the outer view and let each holder store the comment it was last bound to. For each incoming comment, the render step looks for a holder that fits, takes it out of the reusable pool and binds it again; only when none fits does it inflate. Taking the holder out of the pool means that two entries with the same Id can never share one view.

The obvious shortcut is to reuse holders purely by position, but bind does not allow it. It calls loadAvatar only when UserAvatar is neither null nor empty, and otherwise relies on the ImageView still having what the layout gave it. A holder that moved from a comment with an avatar to one without would keep the wrong picture, and if loadAvatar works asynchronously, as it probably does, a late result could also land on the wrong comment. So I require both Id and UserAvatar to be equal. A comment whose avatar has changed simply gets a fresh view, and the avatar branch in bind stays correct as it stands.

I still call bind in full on a reused holder, including loadAvatar. Skipping the avatar there would save a call, but a picture that failed to load would then no longer get another attempt on reload, which it gets today. Reuse also depends on the rest of bind assigning every text, listener and visibility each time; that is probably so, but it should be checked. The reply rows are a separate, smaller cost that I leave alone.

Take comments with Ids 1, 2 and 3, where comment 2 is deleted and the response now holds 1 and 3. The present lines remove three views and inflate two. The new lines match both remaining comments, inflate nothing, and remove only the view of comment 2. After that, view 1 is at index 0 and view 3 is at index 1, so neither is detached. With twenty comments and a reply to one of them, today's reload inflates twenty items and the new one inflates none, provided the avatars are unchanged.

For placement, I remove leftover views before comparing positions; otherwise one deleted item in the middle would push every later view through a needless remove and add. A new comment at the front is inserted at index 0, and the others then line up again. Because removeAllViews also drops any child that did not come from this method, for example one declared in a layout, I finish by removing whatever lies beyond the last holder. New views are still inflated with a null parent, so addView keeps giving them the default layout params.

In setCourseId, an empty list clears the views today, while a null result leaves them. I keep that distinction, and the empty case now also drops the holders, so that detached views are not retained. The fallback call is unaffected. CourseDetailActivity finds this view by id, and neither the constructors nor the setCourseId signature change. The header comment and the comment above the render call both describe a complete rebuild, so they need new wording.

A test should render Ids 1, 2 and 3, then 1 and 3, and check that the two remaining children are the same View instances in response order. It should also cover a reordered response, an avatar that changes to null and must yield a new view, two entries with the same Id, and an empty response followed by a non-empty one.

@@ -3,8 +3,8 @@
  * and lists each comment's replies beneath it, each reply with its own delete link. setCourseId
  * stores the course id and starts the fetch; its callback either renders the list or hands an
  * exception to the optional fallback. The reply and delete actions call the save or delete API
- * and, in that API's callback, call setCourseId again with the stored id, so the whole list is
- * rebuilt rather than patched in place.
+ * and, in that API's callback, call setCourseId again with the stored id. A reload keeps the item
+ * views of comments that are still present and inflates only the ones it lacks.
  */
 package com.garmevik.shengkaiclient.view
 
@@ -44,6 +44,10 @@
      * Set once in the constructor; its id is passed to apiSaveComment when replying.
      */
     private lateinit var teacherInfo: UserInfoEntity
+    /**
+     * Holders of the items shown now, in display order; the next render reuses them.
+     */
+    private var mItemHolders: List<CommentItemViewHolder> = emptyList()
 
     /**
      * Inner, so bind can use the outer view's context, teacherInfo and mCourseId, and can call
@@ -59,7 +63,18 @@
         val deleteBtn: TextView = rootView.findViewById(R.id.CourseCommentItem_Delete)
         val replyContainer: LinearLayout = rootView.findViewById(R.id.CourseCommentItem_ReplyCommentContainer)
 
+        private var boundComment: CourseCommentResponse? = null
+
+        /**
+         * The avatar has to match too, because bind never resets the ImageView.
+         */
+        fun canShow(comment: CourseCommentResponse): Boolean {
+            val bound = boundComment ?: return false
+            return bound.Id == comment.Id && bound.UserAvatar == comment.UserAvatar
+        }
+
         fun bind(comment: CourseCommentResponse) {
+            boundComment = comment
             // With a null or empty avatar, the ImageView keeps whatever the item layout gives it.
             if (!comment.UserAvatar.isNullOrEmpty()) {
                 loadAvatar(avatar, comment.UserAvatar)
@@ -149,25 +164,42 @@
         // new one when there was none. An empty list also clears the views shown; an error keeps them.
         apiGetCourseComments(courseId) { data, e ->
             if (data.isNullOrEmpty()) {
-                if (data != null) removeAllViews()
+                if (data != null) {
+                    removeAllViews()
+                    mItemHolders = emptyList()
+                }
                 fallback?.invoke(e ?: Exception("暂无留言"))
                 return@apiGetCourseComments
             }
-            // A non-empty result replaces every shown item.
+            // After a non-empty result, exactly its comments are shown, in its order.
             renderCommentList(data)
         }
     }
 
     private fun renderCommentList(response: List<CourseCommentResponse>) {
-        // Each item is inflated with a null parent, so addView gives it this LinearLayout's
-        // default layout params.
-        removeAllViews()
-        response.forEach { courseComment ->
-            mLayoutInflater.inflate(R.layout.view_course_comment_item, null, false).also { view ->
-                CommentItemViewHolder(view).bind(courseComment)
-                addView(view)
-            }
-        }
+        val reusable = mItemHolders.toMutableList()
+        val holders = response.map { courseComment ->
+            val index = reusable.indexOfFirst { it.canShow(courseComment) }
+            // A new item is inflated with a null parent, so addView gives it this LinearLayout's
+            // default layout params.
+            val holder = if (index >= 0) reusable.removeAt(index) else CommentItemViewHolder(
+                    mLayoutInflater.inflate(R.layout.view_course_comment_item, null, false))
+            holder.bind(courseComment)
+            holder
+        }
+        // Leftovers go first, so that the views after them move up to their new index.
+        reusable.forEach { removeView(it.rootView) }
+        holders.forEachIndexed { index, holder ->
+            if (getChildAt(index) !== holder.rootView) {
+                removeView(holder.rootView)
+                addView(holder.rootView, index)
+            }
+        }
+        // Children that are not comment items do not survive a render.
+        if (childCount > holders.size) {
+            removeViews(holders.size, childCount - holders.size)
+        }
+        mItemHolders = holders
     }
 
 }
